In the feedback person info fragment, the code that fills the detail rows repeats the same two steps for nearly every field: decide whether the row shows, then set its text or blank. A mistake or later change in one copy is easy to miss among the others, and the market and phone rows, which differ on purpose, do not stand out. The phone field's edit and read-only wording is likewise chosen by repeated checks of the same flag. Please state each rule once. What users see must stay exactly the same for every row, in both modes.

showUserInfo is a list of near-identical pairs. For the object type, name, number, customer name, customer number and station, one statement sets the row's isVisible to the negation of isNullOrEmpty on a field, and the next writes that same field, or an empty string, into the matching text view. The field name is therefore typed twice per row and the rule six times. Nothing is wrong in the result today, but a slip such as testing feedbackNo while writing feedbackCustomerNo would compile and look plausible.

Two rows depart from the pattern, and both do so deliberately. The market row is shown by the market alone, while its text joins market and district with a slash. The phone row is always shown in edit mode and otherwise follows its value. In the present layout those exceptions sit among the ordinary pairs and look much like them, so a reader has to compare expressions to find out which rows are special.

I want one private function that fills a row: it takes the row view, the text view, the value and a visibility that defaults to the value being non-empty. I call it showRow. The six ordinary rows become single calls naming the field once. The market and phone rows pass isShown explicitly, so the exceptions are exactly the calls that carry an extra argument.

The market row is the one that could go wrong if I were careless. Its text always contains the slash, so the default rule would treat it as non-empty every time. With a null info the text is "/" under the present lines and the row is hidden, because feedbackMarket is null. If I let the default decide, that row would appear showing a lone slash. Passing the market's own non-empty check as isShown keeps it hidden, with the same "/" sitting unseen in the view.

Some values make the equivalence concrete. Take feedbackName "Li", feedbackNo "", feedbackMarket "A" and no district. Today the name row is visible with "Li", the number row is hidden with empty text, and the market row is visible reading "A/". With showRow, "Li" is non-empty so its row shows, "" hides its row and writes "", and the market call receives "A/" with isShown true. A value of a single space counts as non-empty both ways, since isNullOrEmpty does not trim.

For the phone row, `if (isEdit) true else ...` is just an or, so I write it as `isEdit || ...`. With a null phone in edit mode the row is visible and the field is emptied; in read-only mode it is hidden and emptied. That holds before and after. The phone field is written through setText today and would go through the text property of TextView in the helper. For a normal EditText that is the same setter, so the field stays editable. The views' declared types come from the layout, so the build still has to confirm that each value view is a TextView.

I considered a list of triples walked by a loop, but the two exceptions would need a fourth element or code outside the loop, and the reader would gain little over plain calls. An extension on the text view that returns whether the value is present would still leave two things to write per row. A function with a defaulted parameter fits best. I type the value as CharSequence?, which is all that the emptiness check and the text setter need.

The phone field's setup has a smaller form of the same repetition. The hint and the label each ask isEdit separately, though they always change together: prompt and required label in one mode, empty hint and plain label in the other. One if with two branches puts each mode's wording side by side, the way the comment above it already describes them. The isEnabled line takes the flag itself and can stay. This is a little longer, but there is one decision to read instead of two, and all four strings stay as they are.

The SetTextI18n suppression on showUserInfo covers the concatenated market text being assigned straight to a view. Once that string is an argument to showRow, the function no longer sets any text directly, so the annotation and its import have no purpose and should go. The comment on the rows also needs adjusting: the non-empty rule belongs with the helper, while the remark about a null info still belongs at the calls.

Callers notice nothing. FeedbackSubmitActivity constructs the fragment with true and FeedbackDetailFragment uses the no-argument constructor; both pass a nullable user to showUserInfo, whose signature is unchanged. A test worth having would call showUserInfo with a null info in both modes and check that only the phone row survives in edit mode, then use a market without a district and a district without a market. Those two cases pin the explicit visibility, which is the part a later simplification is most likely to break.

@@ -6,9 +6,10 @@
  */
 package com.velnetor.component_activities.feedback.fragment
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import com.velnetor.component_activities.databinding.ActivitiesFragmentFeedbackPersonInfoLayoutBinding
@@ -42,8 +43,13 @@
         // Edit mode gives the field a prompt hint and a label marking the phone as required;
         // read-only mode clears the hint so a missing phone shows blank.
         binding.etFeedbackPhone.isEnabled = isEdit
-        binding.etFeedbackPhone.hint = if (isEdit) "请输入" else ""
-        binding.etFeedbackPhoneKey.text = if (isEdit) "手机号（必填）" else "手机号"
+        if (isEdit) {
+            binding.etFeedbackPhone.hint = "请输入"
+            binding.etFeedbackPhoneKey.text = "手机号（必填）"
+        } else {
+            binding.etFeedbackPhone.hint = ""
+            binding.etFeedbackPhoneKey.text = "手机号"
+        }
     }
 
     override fun initListener() {
@@ -56,6 +62,21 @@
     }
 
     /**
+     * Fills one detail row: valueView gets the value, or blank when it is null, and the row is
+     * shown only when the value is non-empty. A row whose visibility does not follow its own text
+     * passes isShown.
+     */
+    private fun showRow(
+        row: View,
+        valueView: TextView,
+        value: CharSequence?,
+        isShown: Boolean = !value.isNullOrEmpty()
+    ) {
+        row.isVisible = isShown
+        valueView.text = value ?: ""
+    }
+
+    /**
      * Builds a fresh UserInfo carrying only the phone text currently in the field; its other
      * fields keep UserInfo's defaults.
      */
@@ -65,34 +86,34 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     fun showUserInfo(info: FeedbackInitBean.UserInfo?) {
         binding.apply {
-            // Each row is shown only when its value is non-empty, so a null info hides every row
-            // except the phone row in edit mode.
-            llObjectType.isVisible = !info?.objectTypeShow.isNullOrEmpty()
-            tvObjectType.text = info?.objectTypeShow ?: ""
-            llFeedbackName.isVisible = !info?.feedbackName.isNullOrEmpty()
-            tvFeedbackName.text = info?.feedbackName ?: ""
-            llFeedbackNo.isVisible = !info?.feedbackNo.isNullOrEmpty()
-            tvFeedbackNo.text = info?.feedbackNo ?: ""
+            // A null info has no values, so it hides every row except the phone row in edit mode.
+            showRow(llObjectType, tvObjectType, info?.objectTypeShow)
+            showRow(llFeedbackName, tvFeedbackName, info?.feedbackName)
+            showRow(llFeedbackNo, tvFeedbackNo, info?.feedbackNo)
 
-            llFeedbackCustomerName.isVisible = !info?.feedbackCustomerName.isNullOrEmpty()
-            tvFeedbackCustomerName.text = info?.feedbackCustomerName ?: ""
-            llFeedbackCustomerNo.isVisible = !info?.feedbackCustomerNo.isNullOrEmpty()
-            tvFeedbackCustomerNo.text = info?.feedbackCustomerNo ?: ""
+            showRow(llFeedbackCustomerName, tvFeedbackCustomerName, info?.feedbackCustomerName)
+            showRow(llFeedbackCustomerNo, tvFeedbackCustomerNo, info?.feedbackCustomerNo)
 
-            llFeedbackStation.isVisible = !info?.feedbackStation.isNullOrEmpty()
-            tvFeedbackStation.text = info?.feedbackStation ?: ""
+            showRow(llFeedbackStation, tvFeedbackStation, info?.feedbackStation)
 
-            llFeedbackMarket.isVisible = !info?.feedbackMarket.isNullOrEmpty()
             // Visibility follows the market alone, but the text joins market and district with a
             // slash, so market "A" with no district reads "A/".
-            tvFeedbackMarket.text = "${info?.feedbackMarket ?: ""}/${info?.feedbackDistrictName ?: ""}"
+            showRow(
+                llFeedbackMarket,
+                tvFeedbackMarket,
+                "${info?.feedbackMarket ?: ""}/${info?.feedbackDistrictName ?: ""}",
+                isShown = !info?.feedbackMarket.isNullOrEmpty()
+            )
 
             // In edit mode the phone row is always shown so it can be filled in
-            llFeedbackPhone.isVisible = if (isEdit) true else !info?.feedbackPhone.isNullOrEmpty()
-            etFeedbackPhone.setText(info?.feedbackPhone ?: "")
+            showRow(
+                llFeedbackPhone,
+                etFeedbackPhone,
+                info?.feedbackPhone,
+                isShown = isEdit || !info?.feedbackPhone.isNullOrEmpty()
+            )
         }
     }
 }
